The wire tests set their Json to ignore unknown keys, yet the setting has no stated reason and no test of its own. Please pin down that client and server messages carrying extra fields still decode to the same values, including fields nested inside an intent, so mixed builds can keep talking.

The test Json sets three options. encodeDefaults has a comment saying why it matters, but ignoreUnknownKeys stands bare, although it decides whether two sides built at different times can understand each other. A round trip cannot exercise it: text encoded from the current classes contains only fields those classes know. If the setting were dropped, such a round trip would still pass, so the tolerance needs a check that feeds in something the encoder would never write.

I want to start from real encoded messages and add a field to each JSON object, rather than write whole messages by hand, because handwritten text would repeat every field name and need upkeep whenever a message changes. Parsing and rebuilding the tree would also work, but it takes more code to reach nested objects. Placing the extra field before every closing brace reaches the outer message, the wrapped intent and any object inside it at once. This is only valid when no object is empty and no string contains a brace, so I choose messages that meet that condition and leave the snapshot out; its contents are less predictable, and a map inside it would take the extra field as an entry.

For QuickMatch the encoded text is {"type":"QuickMatch"}, and the altered text becomes {"type":"QuickMatch","addedLater":1}. With ignoreUnknownKeys = true it should decode to QuickMatch again; with strict decoding the extra key raises an exception. For the Move intent at Vec2i(4, 5), the decoded message must equal the original even though the wrapped intent carries the unknown field too. QuickMatch is worth including because it has no fields of its own, which makes it the smallest case.

On the server side, Joined and MatchEnd cover the other serializer. Each assertion uses the altered text as its message, so a mismatch shows the JSON involved. One limit remains: this Json is the test's copy of the settings, so it pins the intended behaviour of the format and does not prove that GameClient's private instance still matches. The comment above the declaration states that correspondence, and keeping it true is still a manual matter.

@@ -26,6 +26,7 @@
     // The same settings as GameClient's private Json.
     private val json = Json {
         classDiscriminator = "type"
+        // A field this side does not know is skipped, so the other side may be a newer build.
         ignoreUnknownKeys = true
         // Default-valued fields are written out as well, so the decoded side gets them from the
         // text rather than from its own defaults.
@@ -96,6 +97,30 @@
     }
 
     @Test
+    fun unknownFieldsAreIgnoredWhenDecoding() {
+        // Adds a field no message declares to every JSON object in the text, nested ones included.
+        // The messages below hold no empty object and no brace in a string, so the result is valid.
+        fun withUnknownFields(text: String) = text.replace("}", ""","addedLater":1}""")
+
+        val clientMessages = listOf<ClientMessage>(
+            ClientMessage.QuickMatch,
+            ClientMessage.Intent(PlayerIntent.Move(PlayerId.P1, 3, Vec2i(4, 5))),
+        )
+        for (msg in clientMessages) {
+            val text = withUnknownFields(json.encodeToString(ClientMessage.serializer(), msg))
+            assertEquals(text, msg, json.decodeFromString(ClientMessage.serializer(), text))
+        }
+        val serverMessages = listOf<ServerMessage>(
+            ServerMessage.Joined("ABCD", PlayerId.P2),
+            ServerMessage.MatchEnd("BLUE", "ticks=3"),
+        )
+        for (msg in serverMessages) {
+            val text = withUnknownFields(json.encodeToString(ServerMessage.serializer(), msg))
+            assertEquals(text, msg, json.decodeFromString(ServerMessage.serializer(), text))
+        }
+    }
+
+    @Test
     fun normalizeWsUrlCases() {
         val cases = mapOf(
             "" to "ws://127.0.0.1:8080/ws",
